In the split target list, a row whose node type or view status is not one of the codes the list knows shows the type badge or status left over from whichever entry used that row before. A target can then look closed, or be tagged as a task, when it is neither. Such rows should show no type badge, or no status marker and text, while known codes look as they do today.

Rows in this list are reused, so anything a bind does not set stays as the previous entry left it. The type badge is written only when NodeType is 0 or 1, and the status swatch and label only when ViewStatus is 0, 1, 2 or 3. Neither chain has a final branch, so any other code falls through and the old text, background and colour survive. For the status it is worse, because ll_status2 is made visible right after the chain whatever the code was, so the stale status is actively presented as belonging to the new entry.

Take a look-up row that last showed a task with NodeType 1 and ViewStatus 2, and is now bound to an entry with NodeType 2 and ViewStatus 4. Today the badge still reads 任务 on the blue shape, and the status still carries the closed text in gray. With the change, the badge, the swatch and the status text are all gone from that row. If the same row is next bound to NodeType 0 and ViewStatus 0, it shows 目标 on the red shape and the unfinished status, exactly as it would now.

That last step is the part that is easy to get wrong. Hiding a view in a fallback branch only moves the recycling problem unless the known branches bring it back, so both sides have to be set on every bind. For the badge I set the visibility inside each branch, next to the text and background. For the status I show the two views before the chain starts and let only the fallback hide them, which avoids repeating the same two calls in four branches.

I considered letting unknown codes fall back to an existing label, for instance treating every NodeType other than 1 as a target, or every odd status as unfinished. That would replace a leftover claim with an invented one, and the reader could not tell the difference. Showing nothing is honest. I also considered hiding ll_status2 as a whole, but that container may hold more than the swatch and label, and I would have to check the layout first. Hiding only the two views that depend on ViewStatus is the narrower step, and the container stays visible in look-up mode as it is. GONE rather than INVISIBLE means no gap is kept for them, though how the neighbours close up in the layout still has to be checked on a device.

The constructor and the listener are untouched, so SplitProjectActivity, which creates the adapter and sets a click listener, needs no change. The two comments that describe the leftover behaviour become false and have to be rewritten. A test should bind one row three times, with known, unknown and then known codes again, and pin that the badge and the status views go visible, gone, visible, with the right text at the end. It should also bind a fresh row to unknown codes, since such a row has no earlier entry and should hide them too.

@@ -194,20 +194,28 @@
                     break;
             }
 
-            // A NodeType other than 0 or 1 leaves the label and background from the row's earlier
-            // use.
+            // A NodeType other than 0 or 1 has no label, so the badge is hidden. The known types
+            // show it again, since the recycled row may come from an entry that hid it.
             if (tempBean.NodeType == 0) {   //NodeType为0，说明是目标
                 holder.tv_target_type.setText("目标");
                 holder.tv_target_type.setBackgroundResource(R.drawable.shape_oval_target_red);  //红色的圈住目标
+                holder.tv_target_type.setVisibility(View.VISIBLE);
             } else if (tempBean.NodeType == 1) {  //NodeType为1 说明是任务
                 holder.tv_target_type.setText("任务");
                 holder.tv_target_type.setBackgroundResource(R.drawable.shape_oval_target_blue);
+                holder.tv_target_type.setVisibility(View.VISIBLE);
+            } else {    //未知类型 不显示标签
+                holder.tv_target_type.setVisibility(View.GONE);
             }
 
             // ViewStatus 0 unfinished, 3 overdue, 1 finished and 2 closed each set the swatch and
-            // the label to one matching color resource. Other values keep the earlier status,
-            // although the block is still made visible.
+            // the label to one matching color resource. Other values hide the swatch and the label,
+            // so a recycled row never shows the status of an earlier entry; the block itself is
+            // still made visible.
             if (isLookUp) {
+                //复用的行可能隐藏过状态，先恢复显示
+                holder.img_status2.setVisibility(View.VISIBLE);
+                holder.tv_status2.setVisibility(View.VISIBLE);
                 if (tempBean.ViewStatus == 0) {   //ViewStatus为0 未完成
                     holder.img_status2.setImageResource(R.color.target_category_5);
                     holder.tv_status2.setText(context.getString(R.string.unfinished));
@@ -224,6 +232,9 @@
                     holder.img_status2.setImageResource(R.color.common_style_gray_hint_9);
                     holder.tv_status2.setText(context.getString(R.string.closed));  //已关闭
                     holder.tv_status2.setTextColor(context.getResources().getColor(R.color.common_style_gray_hint_9));
+                } else {    //未知状态 不显示
+                    holder.img_status2.setVisibility(View.GONE);
+                    holder.tv_status2.setVisibility(View.GONE);
                 }
                 holder.ll_status2.setVisibility(View.VISIBLE);
 
